The pops panel cannot host any widget whose provider declares a configure activity. Such providers are skipped when the component is looked up, so choosing one of them only ever shows a bare error view with nothing to tap. Many common widgets need a configuration step, so the panel should accept them. After a widget is bound, its configure activity should run. The widget should appear only once configuration succeeds. If the user backs out, no half-configured widget should be kept, and the error view should offer the bind action again instead of silently giving up.

Today `findProviderInfo` only accepts a provider whose `configure` is null. Its doc comment says so, and so does the comment on `createWidgetView`: when the matching provider has a configure activity, the result is the same plain error view as for an unknown provider. `createWidgetView` does show the clickable error view when a bind is refused, but that path is never reached for these providers, because `providerInfo` is null before any binding happens. A user who picks such a widget therefore gets a dead end.

The gap is the filter itself. The rest of the file has no notion of a step between binding an id and creating the view. Dropping `appWidgetProviderInfo.configure == null` from the condition is necessary, but it is not enough. Without more, a configurable widget would be created unconfigured and its id stored, and later rebuilds would keep reusing that id because its provider matches.

I want configuration to sit between binding and storing. An id can be bound in two places. In `createWidgetView`, `bindAppWidgetIdIfAllowed` succeeds. In `onActivityResult`, request code 1 returns RESULT_OK from the system bind dialog that `onClick` starts. In both places, when `providerInfo.configure` is set, I start the configure activity with request code 2 and the new id under the same "appWidgetId" extra the file already uses. I remember that id in a new field, `pendingConfigureId`, which defaults to -1 to match the file's "no id" convention. The id is only passed to `saveWidgetId` when the configure result is RESULT_OK, and then `reloadWidget` runs. On that rebuild, the stored id belongs to the provider and the view is created normally.

I considered simply saving the freshly bound id and launching configuration afterwards. A cancelled configuration would then leave a stored id that passes the `appWidgetInfo.provider.equals(...)` check, and the panel would show an unconfigured widget forever. Deferring the save avoids that. In the bind branch, the configure case sets `z` to false and leaves `i` at -1. The existing "write only when the id changes" logic then behaves correctly on its own. If an old id had been stored, `deleteHost` has already removed it and -1 is written. If nothing was stored, nothing is written.

While configuration is pending, `reloadWidget` can be called again, for example from `setWidgetProvider` or `onResume`. If I did nothing about this, each such call would find no matching stored id, bind another id and launch a second configure activity. So `createWidgetView` returns the plain error view early whenever `pendingConfigureId` is not -1. The same check at the end of the method makes the call that just launched configuration also return the plain view, rather than the bind icon. Showing the bind icon there would invite a tap that starts a competing bind.

For a cancelled configuration I delete just that id with `deleteAppWidgetId`, not the whole host. I then put the clickable error view into the container directly, without going through `reloadWidget`. A rebuild would bind without a dialog again and reopen configuration in a loop. To share that view, I move the icon setup out of the tail of `createWidgetView` into a small `createBindErrorView` helper. The refused-bind path produces exactly the same view it does now. Tapping the icon goes through `onClick`, and on RESULT_OK the code 1 branch now routes into configuration before saving.

There is an edge case. If the fragment is recreated while the configure activity is open, `pendingConfigureId` is back at -1 when the result arrives. So I read the id from the result intent first and fall back to the remembered one. An id of -1 is never deleted. The existing bind result path keeps assuming a non-null intent, as it does today. The configure path guards against null, because configure activities commonly return no data when cancelled.

Here is an example. Suppose nothing is stored (-1) and the chosen provider has a configure activity. Today `findProviderInfo` returns null and a plain error view appears. With the new code, suppose the allocated id is 12 and the bind is allowed. Configuration starts for 12, `i` stays -1, and -1 equals -1, so nothing is written. A plain error view shows until the result comes back. RESULT_OK stores 12 and rebuilds, and the widget appears. RESULT_CANCELED deletes 12 and shows the error view with the bind icon. In a second case, 7 is stored for a different provider and the user switches to a configurable one. `deleteHost` runs because 7 > -1, 12 is bound and sent to configuration, and -1 is written because 7 differs from -1. So a stale id is never left behind.

Providers without a configure activity take exactly the paths they take now: bind, store, create the view, or the refused-bind error view. The comments have to follow the new behaviour. These are the class overview, the doc on `createWidgetView`, the doc on `findProviderInfo` (a configure activity no longer yields null), and the note in `onClick` about which id gets saved.

A test should pin down three things for a configurable provider. After a successful configure result, the stored "widget_id" equals the bound id. After a cancelled result, the stored value is unchanged and the container shows the error view with `pops_error_icon` visible. Repeated `reloadWidget` calls while configuration is pending launch only one configure activity. A non-configurable provider should still store its id immediately after binding.

@@ -5,8 +5,10 @@
  * reloadWidget, which calls createWidgetView. createWidgetView reuses the stored id when it
  * already belongs to the chosen provider, and otherwise tries to bind a new id without a dialog.
  * If that bind is refused, it shows an error view whose icon starts the system bind request, and
- * onActivityResult stores the granted id and rebuilds. onResume rebuilds after an orientation
- * change, and onDestroy stops the host listening.
+ * onActivityResult stores the granted id and rebuilds. When the provider has a configure activity,
+ * a newly bound id is first sent to that activity and only stored once it reports success; a
+ * cancelled configuration frees the id and shows the bind error view again. onResume rebuilds
+ * after an orientation change, and onDestroy stops the host listening.
  */
 package com.tellaria.tellaria.widget;
 
@@ -48,19 +50,23 @@
     public int orientation;
     public AppWidgetProviderInfo providerInfo;
     public ComponentName widgetProvider;
+    /**
+     * The bound id whose configure activity is running, or -1 when no configuration is pending.
+     */
+    public int pendingConfigureId = -1;
 
     public final void saveWidgetId(int id) {
         Utilities.getPrefs(getActivity()).edit().putInt("widget_id", id).apply();
     }
 
     /**
-     * Returns a plain error view with no click handling when no installed provider matches,
-     * including when the matching provider has a configure activity.
+     * Returns a plain error view with no click handling when no installed provider matches, or
+     * while a configure activity is still running for a newly bound id.
      */
     public final View createWidgetView(ViewGroup viewGroup) {
         Activity activity = getActivity();
         this.providerInfo = findProviderInfo(activity);
-        if (this.providerInfo == null) {
+        if (this.providerInfo == null || this.pendingConfigureId != -1) {
             return LauncherWidgetView.createErrorView(viewGroup);
         }
         AppWidgetManager instance = AppWidgetManager.getInstance(activity);
@@ -94,6 +100,11 @@
             // path below runs.
             if (!z) {
                 this.host.deleteAppWidgetId(allocateAppWidgetId);
+            } else if (this.providerInfo.configure != null) {
+                // The new id is only stored once the configure activity reports success, so i
+                // stays at -1 here and no unconfigured widget is kept.
+                z = false;
+                startConfigure(allocateAppWidgetId);
             } else {
                 i = allocateAppWidgetId;
             }
@@ -118,6 +129,16 @@
             this.host.startListening();
             return this.hostView;
         }
+        if (this.pendingConfigureId != -1) {
+            return LauncherWidgetView.createErrorView(viewGroup);
+        }
+        return createBindErrorView(viewGroup);
+    }
+
+    /**
+     * The error view whose icon starts the system bind request through onClick.
+     */
+    public final View createBindErrorView(ViewGroup viewGroup) {
         View createErrorView = LauncherWidgetView.createErrorView(viewGroup);
         View findViewById = createErrorView.findViewById(R.id.pops_error_icon);
         findViewById.setVisibility(View.VISIBLE);
@@ -125,6 +146,14 @@
         return createErrorView;
     }
 
+    public final void startConfigure(int id) {
+        this.pendingConfigureId = id;
+        Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
+        intent.setComponent(this.providerInfo.configure);
+        intent.putExtra("appWidgetId", id);
+        startActivityForResult(intent, 2);
+    }
+
     public void setWidgetProvider(ComponentName componentName, int i, int i2) {
         this.widgetProvider = componentName;
         this.host.setCellSize(i, i2);
@@ -132,12 +161,12 @@
     }
 
     /**
-     * Providers are matched by comparing flattened component strings; a null widgetProvider, or a
-     * match that has a configure activity, yields null.
+     * Providers are matched by comparing flattened component strings; a null widgetProvider yields
+     * null. Providers with a configure activity are matched as well.
      */
     public final AppWidgetProviderInfo findProviderInfo(Context context) {
         for (AppWidgetProviderInfo appWidgetProviderInfo : AppWidgetManager.getInstance(context).getInstalledProviders()) {
-            if (appWidgetProviderInfo.configure == null && appWidgetProviderInfo.provider != null && this.widgetProvider != null && appWidgetProviderInfo.provider.flattenToString().equals(this.widgetProvider.flattenToString())) {
+            if (appWidgetProviderInfo.provider != null && this.widgetProvider != null && appWidgetProviderInfo.provider.flattenToString().equals(this.widgetProvider.flattenToString())) {
                 return appWidgetProviderInfo;
             }
         }
@@ -149,19 +178,44 @@
         // the host.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                int id = intent.getIntExtra("appWidgetId", -1);
+                // A provider with a configure activity is configured before its id is stored.
+                if (id != -1 && this.providerInfo != null && this.providerInfo.configure != null) {
+                    startConfigure(id);
+                    return;
+                }
                 // -1 is stored if the result carries no id, and reloadWidget then rebuilds using
                 // that stored id.
-                saveWidgetId(intent.getIntExtra("appWidgetId", -1));
+                saveWidgetId(id);
                 reloadWidget();
                 return;
             }
             this.host.deleteHost();
+        } else if (requestCode == 2) {
+            // Request code 2 is the configure activity started by startConfigure.
+            int id = intent != null ? intent.getIntExtra("appWidgetId", this.pendingConfigureId) : this.pendingConfigureId;
+            this.pendingConfigureId = -1;
+            if (resultCode == Activity.RESULT_OK && id != -1) {
+                saveWidgetId(id);
+                reloadWidget();
+                return;
+            }
+            if (id != -1) {
+                this.host.deleteAppWidgetId(id);
+            }
+            // The bind error view is shown directly, since a rebuild would bind and configure
+            // again right away.
+            if (this.container != null && getActivity() != null) {
+                this.container.removeAllViews();
+                this.container.addView(createBindErrorView(this.container));
+            }
         }
     }
 
     public void onClick(View view) {
         Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
-        // A fresh id is allocated on every click, and only the id returned in the result is saved.
+        // A fresh id is allocated on every click, and only the id returned in the result is saved,
+        // after configuration when the provider has a configure activity.
         intent.putExtra("appWidgetId", this.host.allocateAppWidgetId());
         intent.putExtra("appWidgetProvider", this.providerInfo.provider);
         startActivityForResult(intent, 1);
